In the work-time screen, the regular and overtime hours are recalculated when a time, the rest hours or the type changes, but not when the work date changes. The calculation uses that date, so the hours can stay stale for a different day. Changing the date should recalculate too.

The hour calculation asks the service for regular and overtime hours for the date shown in datePicker_workDate plus the start and end times. The date probably matters to the service, for example for weekends or holidays. Recalculation is wired to the four time spinners, to the rest field through textWatcherTime and to the type spinner, but not to the date picker. When an entry is edited, the picker is set up with init(..., null), and the comment there says no date-change listener is set. A new entry never calls init at all. So if the user picks 08:00 to 17:00 on one day and then moves to another day, the work and overtime fields keep the first day's figures. Save then stores them with the new date.

DatePicker has no separate setter for the listener here, so I attach it through init. I call it again with the picker's own getYear, getMonth and getDayOfMonth, which keeps the shown date. In the edit case that is the prefilled date; in the new case it is today. The call sits next to the other listener registrations at the end of onCreate, after all prefill is done, so it follows the existing rule that listeners come only after the fields are filled. I could instead pass the listener in the edit-branch init, but then new entries would still get no recalculation. The listener only calls changeTime, like the spinner listeners, so the start-before-end check and its error toast apply to date changes too.

As for edge cases: if the start time is after the end time, a date change shows the same toast and starts no task, as a time change does. For type 60, the handler's traffic-time handling applies unchanged, because it only reacts to the task's result. The comment in the edit branch about no listener, and the comment that lists what triggers recalculation, both become false and need updating. A test should open the screen, set times, change the date with updateDate and expect a new ChangeTimeTask. Re-running init with the same values should trigger nothing by itself.

Example: an entry from 9:00 to 18:00 moved from a weekday to a Sunday. Today the fields keep the weekday split. With the listener, changeTime sees 9 ≤ 18 and runs the task for "9:00" to "18:00" on the Sunday date, and the handler writes the Sunday figures.

@@ -232,8 +232,8 @@
           ServiceReportInputActivity.serviceReportInfo.getServiceReportWorkInfos().get(index);
       Calendar cal = Calendar.getInstance();
       cal.setTime(serviceReportWorkInfo.getWorkDate());
-      // Calendar months are 0-based like DatePicker months, so no adjustment is needed; no
-      // date-change listener is set.
+      // Calendar months are 0-based like DatePicker months, so no adjustment is needed; the
+      // date-change listener is attached at the end of onCreate.
       datePicker_workDate.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 
       // A stored time without ":" makes time[1] throw, which is swallowed: "8" gives hour 8 and
@@ -314,7 +314,7 @@
     }
 
     // Listeners are attached only after the fields are prefilled. Changing either time, the rest
-    // hours (while editable) or the type recalculates the hours.
+    // hours (while editable), the type or the work date recalculates the hours.
     spinner_startHour.setOnItemSelectedListener(timeItemChange());
 
     spinner_endHour.setOnItemSelectedListener(timeItemChange());
@@ -326,6 +326,16 @@
     editText_restTimes.addTextChangedListener(textWatcherTime());
 
     spinner_workTimesType.setOnItemSelectedListener(timeTypeSelect());
+
+    // The calculation depends on the work date, so picking another day recalculates as well.
+    // init is given the date already shown, so it only attaches the listener.
+    datePicker_workDate.init(datePicker_workDate.getYear(), datePicker_workDate.getMonth(),
+        datePicker_workDate.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+          @Override
+          public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            changeTime();
+          }
+        });
   }
 
   /**
